After one of the bottom tabs that opens another page (0, 1, 6 or 8) has been selected, choosing an editing tab can highlight that tab while the previous tab's cover stays on screen. A light effect, text or filter id that arrives at that point is silently dropped.

The cover on screen should always belong to the selected editing tab, however the user got there. Coming back from a page to an attitude cover should leave it editable again. The tab to return to should survive visiting several pages in a row. Ordinary switching between editing tabs must behave as it does now.

The tab bar mixes two kinds of tab. Tabs 0, 1, 6 and 8 open a separate page, while 2, 3, 4, 5 and 7 put an editing cover into this view. A page tab leaves currentCover alone, which is right, since the user expects to find the same editor underneath. The trouble is that the code has no record of which tab that surviving cover belongs to.

What it has is lastTab, the tab most recently selected, and that can be a page tab. onTabSelected uses it to guess about the cover. A cover is created if tab 2 is replacing a plain attitude cover, or if lastTab is not a page tab. In every other case after a page tab nothing is created. That guess holds only when the user comes back to the tab they left, or goes from attitude to filter.

Take tab 3, then tab 8, then a light effect coming back through onResourceSelected. Selecting 3 creates an AdjustCoverView. Selecting 8 opens the panel and sets lastTab to 8. The result then selects tab 5: the first condition fails because 5 is not 2, and the second fails because 8 is a page tab. currentCover is still the AdjustCoverView, so the instanceof LightCoverView test fails and the id goes nowhere. lastTab is now 5, so choosing tab 5 again returns early and does not repair it.

The same hole affects a direct selection. If a page returns without reselecting a tab, going 2, 0, 3 leaves the filter cover under a highlighted adjust tab. If a page tab happens to be the very first selection, the next editing tab gets no cover at all.

The fix I want is to store the missing fact. A field coverTab holds the tab whose cover was last put up, starting at -1, and only the code that puts a cover up writes it. The decision then becomes a single comparison: if the selected tab is not coverTab, fade the present cover and create the right one; if it is, keep what is there. For 3, 8, 5 that compares 5 with 3, builds a LightCoverView, and the effect id reaches it. For 2, 0, 2 it compares 2 with 2 and keeps the filter cover, as today.

I considered adding more conditions next to the existing attitude exception, but each would be another guess from lastTab about something it does not record. Recreating a cover on every selection after a page would be simple too, yet it would throw away whatever state the user left in the cover when they merely come back from clipping. Testing the class of currentCover against the tab would work, but it needs a tab-to-class table that must be kept in step with creation.

With the comparison in place the special case for tab 2 replacing attitude disappears. An attitude cover means coverTab is 4, so selecting 2 differs and creates the filter cover. Between two cover tabs lastTab and coverTab are the same number, so those transitions always create a cover, exactly as now.

There is a second consequence of leaving a cover standing. A plain attitude cover has setOperateEnable(false) called on it whenever another tab is selected, page tabs included. Going 4, 0, 4 disables it on the way out, and on the way back the same statement runs and passes false again, with no new cover to replace it. So the cover comes back on screen refusing edits. Passing type == coverTab gives false for 0 and true for the second 4. I infer from the name and the existing comment that true simply reverses false; that still has to be checked in AttitudeCoverView.

The third use of lastTab is choosing currentTab, the tab to go back to. For a secondary tab, the code resets it to 2 if lastTab is itself secondary without a special pendant. Page tabs are secondary, so 3, 0, 8 gives currentTab 3 after the first page and 2 after the second, although the adjust cover is still up. Basing the rule on coverTab gives 3 both times. With 3, 0, 7 the scrawl cover likewise returns to 3 rather than 2.

That rule needs one guard. When tab 4 holds an AttitudePendant, going 4, 0 rightly stores 4 as the return tab. On the second 4, coverTab is 4 as well, and a naive rule would store 4 as the place to go back to from 4. Reselecting it would then hit the early return for a repeated tab and do nothing. Returning 2 when coverTab equals the selected secondary tab avoids that, and it is also the value the present code arrives at for this sequence.

Since the decision is now about covers and pages separately, I split showTabContent along that line. openTabPage keeps the branches that leave for another page. createCover only maps a tab to its cover, and showTabCover fades the old one, records coverTab and adds the new view. The stacking order is unchanged: covers for 4 and 7 are appended, the rest go in at index 0 beneath the head and tab bar. A type with no cover of its own still creates nothing and leaves currentCover as it was.

I leave the early return for a repeated tab as it is, even for page tabs. Relaxing it would let a page tab be opened twice by a quick second selection, which is a separate question. The bars also follow the same rule as before, and page tabs still leave them untouched. The page class calls in with applyPendant, showPendantPanel, onResourceSelected and applyParams, and none of those signatures has to move.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the ones on currentCover and lastTab, the one naming showTabContent beside the page tabs, and the one in onResourceSelected. The last can say something stronger, because selecting the tab now leaves its cover in currentCover. I keep the instanceof tests there, since they still protect the casts.

Tests should pin sequences of selections rather than single calls. 3, 8, 5 must end with a LightCoverView, and 2, 0, 2 must keep the very same filter cover instance. 4, 0, 4 must leave the attitude cover enabled, both with and without an AttitudePendant, and with one present currentTab must be 2 at the end. 3, 0, 8 followed by showCurrentTab must select 3. A plain 2, 3, 5 run should create one cover per step, to show that the ordinary path has not shifted.

@@ -1,11 +1,12 @@
 /*
  * Hosts the beautify editing screen: a BeautyCoverHead at the top, an ImgTabLayout at the bottom,
  * and tool cover views (filter, adjust, attitude, light, scrawl) created when their tab is shown.
- * Tab changes arrive in onTabSelected, which picks the tab to return to, shows or hides the bars,
- * and then creates a cover or opens another page through ImgBeautifySite. Head buttons drive the
+ * Tab changes arrive in onTabSelected, which picks the tab to return to. A page tab then opens
+ * another page through ImgBeautifySite and leaves the cover standing; a cover tab shows or hides
+ * the bars and replaces the cover unless it is already its own. Head buttons drive the
  * ImgEditProcessor's undo manager. Results from other pages return through applyParams and
- * onResourceSelected, which reselect a tab. lastTab, currentTab and currentCover are the state
- * these paths share.
+ * onResourceSelected, which reselect a tab. lastTab, currentTab, currentCover and coverTab are
+ * the state these paths share.
  */
 package com.elnenor.imgedit.widget;
 
@@ -54,10 +55,15 @@
     private BeautyCoverHead head;
     private ImgTabLayout tabLayout;
     /**
-     * Reassigned each time showTabContent creates a cover. Tabs 0, 1, 6 and 8 open another page
+     * Reassigned each time showTabCover puts up a cover. Tabs 0, 1, 6 and 8 open another page
      * and leave it unchanged.
      */
     private BaseAnimCoverView currentCover;
+    /**
+     * The tab that currentCover was put up for, or -1 before the first cover. Page tabs never
+     * change it, so it still names the right cover when the user comes back from a page.
+     */
+    private int coverTab = -1;
     /**
      * Path sent to the save/share page. It is set by setImgPath or filled in on a save made
      * without unsaved edits.
@@ -70,8 +76,8 @@
     public boolean modified = false;
     public int pendingTab = -1;
     /**
-     * The tab last passed to onTabSelected, or -1 before the first. A repeat of it returns early,
-     * and it decides whether a new cover is created.
+     * The tab last passed to onTabSelected, or -1 before the first. A repeat of it returns early.
+     * It can be a page tab, so coverTab, not this field, tells which cover is up.
      */
     private int lastTab = -1;
     /**
@@ -198,7 +204,7 @@
     }
 
     private boolean isPrimaryTab(int tab) {
-        // These tabs open a separate page in showTabContent instead of creating a cover.
+        // These tabs open a separate page in openTabPage instead of creating a cover.
         return tab == 0
                 || tab == 1
                 || tab == 6
@@ -237,73 +243,104 @@
             // 点击
             clearPendantSelection();
         }
-        // Example: going from tab 2 to 3 sets currentTab to 3. Going from 3 to secondary tab 7
-        // keeps 3, since 3 is not secondary. Going from 7 to 4 resets it to 2, since 7 is
-        // secondary with no special pendant. A secondary tab picked first copies lastTab's -1.
-        if (isSecondaryTab(type)) {
-            if (isSecondaryTab(lastTab) && !hasSpecialPendant(lastTab)) {
-                currentTab = 2;
-            } else {
-                currentTab = lastTab;
-            }
-        } else {
-            currentTab = type;
-        }
-        // A plain attitude cover stops taking edits before the next tab takes over.
+        currentTab = getReturnTab(type);
+        // A plain attitude cover takes edits only while its own tab is selected. It stops when
+        // another tab takes over and resumes when the user comes back to it from a page.
         if (isAttitudeActive()) {
-            ((AttitudeCoverView) currentCover).setOperateEnable(false);
+            ((AttitudeCoverView) currentCover).setOperateEnable(type == coverTab);
         }
 
         // Primary tabs open their page at once and leave the bars as they are.
         if (isPrimaryTab(type)) {
-            showTabContent(type);
+            openTabPage(type);
         } else {
             // Bars stay for tabs outside the secondary set, and for tab 4 while an AttitudePendant
             // exists. Other secondary tabs hide them.
             setTabBarVisible(!isSecondaryTab(type) || hasSpecialPendant(type));
-            // A cover is created when tab 2 replaces a plain attitude cover, or when the previous
-            // tab was not primary. After a primary tab, no other case creates one.
-            if (type == 2 && isAttitudeActive()) {
-                if (currentCover != null) {
-                    currentCover.fadeBottomOut();
-                }
-                showTabContent(type);
-            } else if (!isPrimaryTab(lastTab)) {
-                if (currentCover != null) {
-                    currentCover.fadeBottomOut();
-                }
-                showTabContent(type);
+            // Coming back from a page to the tab that was left keeps its cover and its state.
+            // Any other tab gets a new cover, whatever was selected in between.
+            if (type != coverTab) {
+                showTabCover(type);
             }
         }
         lastTab = type;
     }
 
     /**
-     * Covers for tabs 2, 3 and 5 go in at index 0, beneath the head and tab bar. Covers for tabs 4
-     * and 7 are appended, drawing above them.
-     */
-    private void showTabContent(int type) {
+     * The tab to go back to once the given tab is selected. It is worked out from the cover on
+     * screen, so opening several pages in a row does not lose it.
+     *
+     * Example: going from tab 2 to 3 gives 3. Going from 3 to secondary tab 7 keeps 3, since 3 is
+     * not secondary, and so does 3 to 0 to 8. Going from 7 to 4 gives 2, since 7 is secondary
+     * with no special pendant. Before the first cover a secondary tab gives -1.
+     */
+    private int getReturnTab(int type) {
+        if (!isSecondaryTab(type)) {
+            return type;
+        }
+        // A secondary tab reached again from a page must not return to itself.
+        if (coverTab == type) {
+            return 2;
+        }
+        if (isSecondaryTab(coverTab) && !hasSpecialPendant(coverTab)) {
+            return 2;
+        }
+        return coverTab;
+    }
+
+    /**
+     * Replaces the cover on screen with the one of the given tab. Covers for tabs 2, 3 and 5 go in
+     * at index 0, beneath the head and tab bar. Covers for tabs 4 and 7, the secondary ones, are
+     * appended, drawing above them.
+     */
+    private void showTabCover(int type) {
+        if (currentCover != null) {
+            currentCover.fadeBottomOut();
+        }
+        coverTab = type;
+        BaseAnimCoverView cover = createCover(type);
+        if (cover == null) {
+            return;
+        }
+        currentCover = cover;
+        if (isSecondaryTab(type)) {
+            addView(cover, getFullLp());
+        } else {
+            addView(cover, 0, getFullLp());
+        }
+    }
+
+    private BaseAnimCoverView createCover(int type) {
+        switch (type) {
+            case 2:
+                // 滤镜
+                return new FilterCoverView(context, jumpHelper, editor);
+            case 3:
+                // 调整
+                return new AdjustCoverView(context, jumpHelper, editor);
+            case 4:
+                return new AttitudeCoverView(context, jumpHelper, editor);
+            case 5:
+                // 灯光
+                return new LightCoverView(context, jumpHelper, editor);
+            case 7:
+                // 涂鸦
+                return new ScrawlCoverView(context, jumpHelper, editor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page of a primary tab. The current cover stays where it is.
+     */
+    private void openTabPage(int type) {
         if (type == 0) {
             jumpToPage(0);
         } else if (type == 1) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("key_img_data", editor.getImgData());
             jumpHelper.openModifiedFace(getContext(), map);
-        } else if (type == 2) {
-            // 滤镜
-            currentCover = new FilterCoverView(context, jumpHelper, editor);
-            addView(currentCover, 0, getFullLp());
-        } else if (type == 3) {
-            // 调整
-            currentCover = new AdjustCoverView(context, jumpHelper, editor);
-            addView(currentCover, 0, getFullLp());
-        } else if (type == 4) {
-            currentCover = new AttitudeCoverView(context, jumpHelper, editor);
-            addView(currentCover, getFullLp());
-        } else if (type == 5) {
-            // 灯光
-            currentCover = new LightCoverView(context, jumpHelper, editor);
-            addView(currentCover, 0, getFullLp());
         } else if (type == 6) {
             // 拉高
             Bitmap clipInitBmp = editor.getImgData().getOriginalBmp();
@@ -320,10 +357,6 @@
             map.put("key_img_data", editor.getImgData());
             map.put("KEY_CLIP_BMP", clipInitBmp);
             jumpHelper.openHeighten(getContext(), map);
-        } else if (type == 7) {
-            // 涂鸦
-            currentCover = new ScrawlCoverView(context, jumpHelper, editor);
-            addView(currentCover, getFullLp());
         } else if (type == 8) {
             jumpHelper.openPanel(context, null);
         }
@@ -384,8 +417,9 @@
             if (map.containsKey("art_id")) {
                 id = (int) map.get("art_id");
             }
-            // Each resource type selects its tab, then hands the id over only if the current cover
-            // has the matching type.
+            // Each resource type selects its tab, which leaves that tab's cover in currentCover
+            // even when a page tab was selected last. The id is then handed to that cover; the
+            // type checks guard the casts.
             if (type == ResType.LIGHT_EFFECT) {
                 tabLayout.selectTab(5, false);
                 if (currentCover instanceof LightCoverView) {
